Building an applicant step row does more work than its final look needs. A pending step whose given status is done is first styled completely as inactive, with grey dividers and a hidden action text, and is then restyled as the blue highlighted step. Every row also parses its divider colours from hex strings each time it is constructed. This work happens while the step list is being filled, so it should be kept small. Each row should receive only its final look, without repeated colour parsing. The final appearance, the scroll request and the click behaviour must stay as they are.

All the styling of a step row happens in the init block of ApplicantStepViewModel, so its cost is paid each time an instance is constructed. ApplicationProgressAdapter constructs one with holder.binding and the previous status, which means this probably runs whenever a row is bound, including while the user scrolls. That makes init the hot path here, and anything it does twice is worth removing.

The first waste is in the control flow. The first condition only asks whether applicantSuperStepper.status is neither "complete" nor "completed". A step with the status "pending" passes it, so setDrawable hides the action text, sets an inactive background, sets textColorVal to false and colours both dividers grey. After that branch, a separate check asks whether the given status is done and the step is "pending". If so, setBlueStep runs, and setDrawableBlue overwrites the background, textColorVal and both dividers, then shows the action text again. Nothing from the first pass survives for that row.

The second waste is colour parsing. Each look calls Color.parseColor twice with the same literal, once per divider. The three literals never change, so parsing them at run time gains nothing. A highlighted row pays four times, because it goes through both the grey and the blue code.

Take a step with stepId "1" and status "pending", constructed with the given status "completed". Today titleText first gets step1Inactive and then the active drawable, so two different background resources are requested for one visible result. The dividers go to #D0D1DA and then to #0151CA, textColorVal goes from true to false and back to true, and the action text is hidden and then shown. With the highlight decided first, the same input gets the active drawable once, 0xFF0151CA on both dividers and a visible action text, and textColorVal simply stays true. The number of parseColor calls drops from four to zero.

Now take a step with the status "completed". It gets stepCompleted, two parses of "#219653" and a visible action text today. Afterwards it gets the same background and the same green from a constant, so only the two parses disappear. Its status is not "pending", so the highlight condition cannot catch it, whatever the given status is.

The fix is therefore to make the three looks exclusive and to test the highlight condition first. This is safe because a step that is exactly "pending" always falls into the not-completed branch today, so the highlighted rows are a strict subset of the inactive ones. I keep both conditions exactly as they read now. A step with some other unfinished status still gets the inactive look even when the given status is done, and a pending step whose given status is not done does too. I could instead leave the order alone and add the negated highlight condition to the first check, but then the same test would be written twice and the two copies could drift apart.

For the colours, I use private compile-time constants. Color.parseColor treats a six-digit hex string as fully opaque, so the constants need the FF alpha byte in front: 0xFF219653, 0xFFD0D1DA and 0xFF0151CA. Leaving that byte out would make the dividers transparent, which is the one easy mistake here. Such a literal does not fit in an Int, hence the toInt() call, which Kotlin accepts in a const val. Holding values parsed once in the companion would also work, but it would keep run-time work that isn't needed. The Color import has no remaining use after this, so it goes.

Skipping the inactive pass raises one question: does the highlighted look set everything itself? The binding comes from a holder, so a recycled row may still carry the hidden action text or the grey dividers of an earlier step. setDrawableBlue sets the background and both dividers and ends with viewEnabled(), so no old state leaks through. That last call now matters more, because it has to undo what an earlier row left behind, and I want a comment there saying so. textColorVal belongs to the new instance and starts as true, so writing true again is unnecessary.

The scroll request must still go out once for each highlighted row, from construction, with the same stepId. I leave scrollToStep before viewEnabled(), as it is today. The only difference at that moment is that the action text may still be visible from an earlier use of the row, where today it has just been hidden. I expect this to be harmless, because both steps happen within the same construction, but how HomeViewModel performs the scroll still has to be checked. The comments that describe a second overwriting pass also become false, so they need rewording.

A test should construct the view model for the three looks and check the final background, divider colours, action text visibility and textColorVal for each. For the highlighted case, it should start from a binding whose action text is hidden, and verify that only one background resource is set and that scrollToStep is called exactly once with the step's id. It should also cover a step with an unfinished status other than "pending" together with a done given status, to confirm that this row stays inactive and requests no scroll.

@@ -1,15 +1,14 @@
 /*
  * Styles one applicant step row from its ApplicantSuperStepper, all during construction, by
- * writing straight into the passed HomeItemBinding. Steps that are not done get an inactive
- * numbered drawable, grey dividers and a hidden action text. Completed steps get the completed
- * drawable, green dividers and a visible action text. A second check then runs after that branch.
- * If the given status is done and this step is exactly "pending", it overwrites the inactive look
- * with the active drawable and blue dividers, and asks homeViewModel to scroll to the step. Clicks
- * are forwarded to homeViewModel with the whole stepper model.
+ * writing straight into the passed HomeItemBinding. Exactly one of three looks is applied. If the
+ * given status is done and this step is exactly "pending", the step gets the active drawable, blue
+ * dividers and a visible action text, and homeViewModel is asked to scroll to it. Other steps that
+ * are not done get an inactive numbered drawable, grey dividers and a hidden action text. Completed
+ * steps get the completed drawable, green dividers and a visible action text. Clicks are forwarded
+ * to homeViewModel with the whole stepper model.
  */
 package com.app.prinelin.prod.viewmodel.home
 
-import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,14 +23,25 @@
     val homeViewModel: HomeViewModel,
 ) : ViewModel() {
 
+    private companion object {
+        // Opaque ARGB divider colours, kept as constants so that no row has to parse them.
+        const val DIVIDER_COMPLETED = 0xFF219653.toInt()
+        const val DIVIDER_INACTIVE = 0xFFD0D1DA.toInt()
+        const val DIVIDER_ACTIVE = 0xFF0151CA.toInt()
+    }
+
     /**
-     * Starts true and stays true for completed rows. setDrawable sets it to false and
-     * setDrawableBlue sets it back to true, so a pending row that gets highlighted ends up true.
+     * Starts true and stays true for completed and highlighted rows. Only setDrawable, which
+     * applies the inactive look, sets it to false.
      */
     var textColorVal = MutableLiveData(true)
     init {
-        // For pending items
-        if (applicantSuperStepper.status != "complete" && applicantSuperStepper.status != "completed") {
+        if ((status == "complete" || status == "completed") && applicantSuperStepper.status == "pending") {
+            // Highlight this step in blue when the given status is complete and the step is still
+            // pending. Checked first, so the row is never given the inactive look beforehand.
+            setBlueStep(applicantSuperStepper.stepId)
+        } else if (applicantSuperStepper.status != "complete" && applicantSuperStepper.status != "completed") {
+            // For all other items that are not completed
             // Apply drawables based on stepId
             when (applicantSuperStepper.stepId) {
                 "1" -> setDrawable(DrawableResourceIds.step1Inactive)
@@ -56,15 +66,10 @@
         } else {
             // For completed items
             binding.titleText.setBackgroundResource(DrawableResourceIds.stepCompleted)
-            binding.dividerTop.setBackgroundColor(Color.parseColor("#219653"))
-            binding.dividerBottom.setBackgroundColor(Color.parseColor("#219653"))
+            binding.dividerTop.setBackgroundColor(DIVIDER_COMPLETED)
+            binding.dividerBottom.setBackgroundColor(DIVIDER_COMPLETED)
             // Completed rows never call setDrawable, so textColorVal keeps its initial true here.
             viewEnabled()
-        }
-
-        // Highlight this step in blue when the given status is complete and the step is still pending
-        if ((status == "complete" || status == "completed") && applicantSuperStepper.status == "pending") {
-            setBlueStep(applicantSuperStepper.stepId)
         }
     }
 
@@ -96,18 +101,19 @@
         viewDisabled()
         binding.titleText.setBackgroundResource(drawableRes)
         textColorVal.value = false
-        binding.dividerTop.setBackgroundColor(Color.parseColor("#D0D1DA"))
-        binding.dividerBottom.setBackgroundColor(Color.parseColor("#D0D1DA"))
+        binding.dividerTop.setBackgroundColor(DIVIDER_INACTIVE)
+        binding.dividerBottom.setBackgroundColor(DIVIDER_INACTIVE)
     }
 
     private fun setDrawableBlue(drawableRes: Int, stepId: String) {
         binding.titleText.setBackgroundResource(drawableRes)
-        textColorVal.value = true
-        binding.dividerTop.setBackgroundColor(Color.parseColor("#0151CA"))
-        binding.dividerBottom.setBackgroundColor(Color.parseColor("#0151CA"))
+        // textColorVal still holds its initial true here, so it needs no write.
+        binding.dividerTop.setBackgroundColor(DIVIDER_ACTIVE)
+        binding.dividerBottom.setBackgroundColor(DIVIDER_ACTIVE)
         // The scroll request fires from init, so every row that meets the highlight condition asks
         // for a scroll as soon as it is constructed.
         homeViewModel.scrollToStep(stepId)
+        // A recycled row may still hide its action text from an earlier inactive look.
         viewEnabled()
     }
 
